A first-frame callback that the host sets for a game before that game is loaded is silently lost, so the host never learns that the first frame is ready unless it sets the callback after loading has begun. Let hosts set it in advance. A callback set early should be handed to the next launch of that appId, whichever runtime object it was set through, and used for that launch only. The latest one set wins, setting null withdraws it, and destroying the game drops it. Callbacks set while a game is registered should behave as today.

setFirstFrameCallback looks up the view for the appId in GameRegistry and passes the callback on only if a view is there. When there is none, the method simply returns. Nothing is stored and nothing tells the host, so the Runnable is gone. The comment in the method says as much: the callback has to be set after loadGame has registered the view.

That order is awkward for a host. The natural moment to say what should happen on the first frame is while preparing the launch, before loadGame is called. The view is registered before it is configured and loaded, so a callback set right after loadGame returns normally finds it. Still, it arrives after loading has begun, and I cannot rule out from here that a fast launch gets ahead of it. Having the callback in place at registration removes that question.

Take appId "demo_game" with no view registered, and a host that calls setFirstFrameCallback("demo_game", r) followed by loadGame for the same id. Under the present lines getHandler returns null, the if is skipped, and the new view later gets registered without r. Under the new lines r is stored under "demo_game". When loadGame registers the view, it takes r out of the map and passes it to setReadyCallback, and the map no longer has an entry for that id.

The storage is a static map and not an instance field. The registry that holds the views is reached through a shared holder, so any GameRuntimeImpl can send events to a view that another one loaded. Callers do create several of these objects: the preload task makes its own, and the resource manager keeps another. With an instance field, a callback set through one object would be missed by a load started through a different one, which would be a confusing half-fix.

An alternative is to accept the callback as another entry in the loadGame options, since that method already reads things like gameType from there. I prefer not to. It would give hosts two ways to say the same thing, while the existing method would go on dropping early calls without a word. Making the existing method honour the call needs no new vocabulary from the host and leaves every signature as it is.

Teardown needs care. loadGame calls onGameDestroy for the id about to launch, to clear any running instance. If onGameDestroy simply dropped the waiting callback, every launch would throw away the very thing it should deliver. If it never dropped it, a host that destroys a game it has given up on would leave a stale Runnable behind for some later launch. These two callers want different things, so I separate them: the public method drops the waiting callback and then runs the teardown, while loadGame runs only the teardown, through a private tearDownGame that keeps the existing body.

There is a small race to close. Suppose one thread finds no view and is about to store its callback while another thread registers the view and checks for a waiting one. Without coordination the callback would be stored just after the check and miss the launch. So the lookup and the store happen under one lock, and the registration and the hand-over happen under the same lock. Either the setter sees the view, or loadGame sees the callback.

In loadGame the hand-over stays inside the lock, so a callback set a moment later from another thread is applied after the waiting one and is not overwritten by it. In setFirstFrameCallback, by contrast, the call to the view's setReadyCallback is made outside the lock. That method might run the Runnable immediately if the view is already ready, which I have not checked, and host code should not run while a shared lock is held if that is easy to avoid. At registration the view has only just been constructed, so an immediate run there is unlikely.

A null callback gets a clear meaning in each case. With a view registered it is passed through, exactly as now. Without one it removes whatever is waiting, which is how a host changes its mind before launch. A second non-null call before launch replaces the first because the map keeps one entry per appId. A plain HashMap is enough since all access is under the lock, and it also tolerates a null key, so a null appId brings no new failure from the map itself.

A waiting callback serves one launch. It is removed when it is handed over, so relaunching the same id does not repeat it; the host sets it again, as it has to today. Setting a callback while an older instance is still registered goes to that older view, which also matches today, and the next launch does not inherit it. The key has to be the id that loadGame registers under, appIdNew, just as it already must be for calls made after loading. The remaining cost is that a callback for a game that never launches stays referenced until it is withdrawn with null or the game is destroyed, so the comment on the map says so.

Two comments need to follow the behaviour. The class description says event methods do nothing for an appId with no registered view, which stops being true for this one method, and the comment in setFirstFrameCallback about earlier calls having no effect becomes wrong. The teardown comment remains accurate in the private method, because the view and context steps there are unchanged.

A test should set a callback through one GameRuntimeImpl, load the game through another, and check that the view receives it once and that a second load does not. Further cases should cover replacement by a later callback, withdrawal with null, and onGameDestroy before the load, where the new view must get nothing from the map. One more should set the callback after loadGame and confirm that it still goes straight to the registered view.

@@ -5,7 +5,8 @@
  * entry point: it takes or builds a schema and tears down any running instance with the same
  * appId. It then builds a fresh MiniAppContext and AppInfoEntity from the schema's query
  * parameters, registers a new view, wires the host callbacks into it and starts loading. Event
- * methods do nothing, or return false, for an appId with no registered view.
+ * methods do nothing, or return false, for an appId with no registered view. The exception is
+ * setFirstFrameCallback, which keeps the callback for the next launch of that appId.
  */
 package com.tt.xs.gameview;
 
@@ -40,6 +41,13 @@
 import org.json.JSONObject;
 
 public final class GameRuntimeImpl implements GameRuntime {
+  // First-frame callbacks set while no view was registered for their appId, waiting for the next
+  // loadGame. The map is static because GameRegistry is shared too, so a callback set through one
+  // runtime object reaches a game loaded through another. An entry is held until a launch takes
+  // it, the host sets null, or the host destroys the game. Every access, and the registration of
+  // a new view, happens while holding the lock on this map.
+  private static final Map<String, Runnable> PENDING_FIRST_FRAME_CALLBACKS = new HashMap<>();
+
   @Override
   public boolean isGamePackageDownloaded(String appId) {
     // Looks in the package cache under the host application context, so the answer does not depend
@@ -186,6 +194,19 @@
 
   @Override
   public void onGameDestroy(String appId) {
+    // A destroy requested by the host also drops a first-frame callback that no launch has taken
+    // yet, so it cannot fire for some later, unrelated launch.
+    synchronized (PENDING_FIRST_FRAME_CALLBACKS) {
+      PENDING_FIRST_FRAME_CALLBACKS.remove(appId);
+    }
+    tearDownGame(appId);
+  }
+
+  /**
+   * Destroys the running instance of a game but keeps a waiting first-frame callback, which
+   * belongs to the launch that is about to follow.
+   */
+  private void tearDownGame(String appId) {
     // Teardown has two independent steps. The view is hidden, destroyed and unregistered, which
     // turns later event calls for this appId into no-ops. The MiniAppContext registered under the
     // same id is destroyed and unregistered. Each step is skipped on its own when its object is
@@ -248,10 +269,23 @@
 
   @Override
   public void setFirstFrameCallback(String appId, Runnable firstFrameCallback) {
-    MiniAppGameView gameHandler = GameRegistry.Holder.instance.getHandler(appId);
-    if (gameHandler != null) {
-      // The callback is stored only if the view already exists, so it must be set after loadGame
-      // has registered the view for this appId; earlier calls have no effect.
+    MiniAppGameView gameHandler;
+    // The lookup and the store share one lock with the registration in loadGame. Either the view
+    // is found here, or loadGame finds the callback stored here.
+    synchronized (PENDING_FIRST_FRAME_CALLBACKS) {
+      gameHandler = GameRegistry.Holder.instance.getHandler(appId);
+      if (gameHandler == null) {
+        // No view yet, so the callback waits for the next loadGame of this appId. A later call
+        // replaces it, and null withdraws it.
+        if (firstFrameCallback != null) {
+          PENDING_FIRST_FRAME_CALLBACKS.put(appId, firstFrameCallback);
+        } else {
+          PENDING_FIRST_FRAME_CALLBACKS.remove(appId);
+        }
+      }
+    }
+    if (gameHandler != null) {
+      // An existing view gets the callback directly, outside the lock.
       gameHandler.setReadyCallback(firstFrameCallback);
     }
   }
@@ -325,7 +359,8 @@
     try {
       // Any existing view and context for this appId are destroyed before the new launch. A
       // failure there is only logged, so it does not stop the launch.
-      onGameDestroy(appIdNew);
+      // A first-frame callback set in advance survives this, because it is meant for this launch.
+      tearDownGame(appIdNew);
     }catch (Throwable t){
       AppBrandLogger.e("XSGameRuntime", t);
     }
@@ -435,7 +470,14 @@
       miniAppGameView = new MiniAppGameView();
       // The view is registered before it is configured and loaded, so event calls that arrive
       // during loading already reach it.
-      GameRegistry.Holder.instance.register(appIdNew, miniAppGameView);
+      synchronized (PENDING_FIRST_FRAME_CALLBACKS) {
+        GameRegistry.Holder.instance.register(appIdNew, miniAppGameView);
+        // A first-frame callback set before this launch is handed over once and then forgotten.
+        Runnable firstFrameCallback = PENDING_FIRST_FRAME_CALLBACKS.remove(appIdNew);
+        if (firstFrameCallback != null) {
+          miniAppGameView.setReadyCallback(firstFrameCallback);
+        }
+      }
       Helium.AudioInterfaceType type = Helium.AudioInterfaceType.Default;
       Object gameType = options.get("gameType");
       // Only the exact value "live" selects the LiveStream audio interface; any other value, or
